When the last sound event source goes away, or none of the recorded sources has an event worth showing, the view driven by this behavior keeps displaying whatever event it showed last. The user sees an old event as if it were current. What is wanted is that the child disappears while there is nothing to show and comes back as soon as an event is available again. A child that the app itself hides must stay under the app's control. Views that detach without a removal callback should also stop keeping a stale event alive.

Today `updateVisibleEvent` returns early for any child that is not `View.VISIBLE`. Otherwise it streams the recorded `views` through `EventFilter(17)`, maps them with `EventFunction(17)`, sorts them by `EventFunction(18)`, keeps the first one and hands it to `EventConsumer(child, 3)`. The comment above the stream says it plainly: if nothing passes the filter, nothing is applied and the child keeps its previous state. After `onDependentViewRemoved` takes the last entry out of `views`, the update applies nothing, so the old event stays on screen. That is the gap. The behavior has no way to say "there is no event right now".

The obvious fix is to hide the child when the pipeline yields nothing. The early return gets in the way, though. Once the child is hidden, every later call to `updateVisibleEvent` bails out on the visibility check, so the child could never be brought back. The behavior therefore has to tell apart two cases: a child it hid itself for lack of an event, and a child that was hidden elsewhere. I will keep a boolean field, `hiddenForNoEvent`. The early return then skips only children that are hidden and not marked by that flag.

For the hidden state I choose `View.INVISIBLE` over `GONE`. INVISIBLE keeps the child in CoordinatorLayout's measuring and layout passes, which is probably what lets this behavior keep receiving `onLayoutChild` calls for it. It also avoids moving neighbouring views around each time events come and go. Using a value other than `GONE` also gives me a simple way to notice outside changes. If the flag is set but the child is no longer INVISIBLE, someone else has set its visibility. The behavior then clears the flag and treats the child like any other. If the child was made VISIBLE, it is updated normally. If it was made GONE, it falls into the early return and stays hidden. This way an app that hides the view on purpose with GONE is never overridden.

To know whether the pipeline applied anything, I do not want to restructure the stream. The mapped element type comes from `EventFunction(17)`, and `EventConsumer` expects exactly that element type. Collecting into an `Optional` and re-dispatching would force me to spell out a type I should not assume. A `peek` with a lambda just before `forEach` sets a one-element boolean array. The lambda adapts to whatever element type flows there, and the chain up to `forEach(new EventConsumer(child, 3))` stays as it is. So the same event is chosen and applied exactly as before whenever one exists.

After the stream, the decision is small. If something was applied and the child was hidden by the behavior, it is made VISIBLE again and the flag is cleared. If nothing was applied and the child is not already hidden by the behavior, the child is made INVISIBLE and the flag is set. At that point the child must be VISIBLE, because the early return already filtered out every other case. I put the visibility change in a small private helper that sets the flag and the visibility together, so the two can never drift apart.

The second half of the problem is stale entries. `views` only shrinks in `onDependentViewRemoved`. A recorded inner view found through `R.id.sound_event_view_id` may leave the window without its outer dependency being reported as removed, and it would then keep feeding an event forever. That would defeat the new hiding. At the start of each update I prune any view for which `isAttachedToWindow()` is false, using `removeIf` on the set. The explicit removals in `onDependentViewRemoved` stay. They still matter because the removed view may still count as attached when that callback runs.

Take an example. One SoundEventView is recorded and the child shows its event. The dependency is then removed. Today `views` ends up empty, nothing reaches the consumer, and the child remains VISIBLE with the old event. With the change, the peek never fires and the flag is false, so the child becomes INVISIBLE with `hiddenForNoEvent` set. Later a new SoundEventView is recorded by `isDependencyView` and `onDependentViewChanged` fires. The child is INVISIBLE but flagged, so the update proceeds and the event is applied. The child turns VISIBLE and the flag clears.

There is one more case. Suppose the app calls `setVisibility(View.GONE)` on the child while it is flagged. On the next update, the flag is cleared because the child is not INVISIBLE, and the early return then fires. Even when an event arrives, the child stays GONE, which matches today's rule that hidden children are not updated.

Some side effects follow. On the very first `onLayoutChild`, before any dependency is recorded, the child will now be made INVISIBLE, since there is no event. That is intended: an empty event view should not show. Calling `setVisibility` from within `onLayoutChild` requests another layout. That only happens on a real change of state, because the flag prevents repeating it, so it cannot loop. `onDependentViewChanged` keeps returning true, and its comment still holds. I do need to fix the comment above the stream, which claims the child keeps its previous state. I will also extend the class javadoc and the removal callback's comment to describe the hiding.

A test should pin down several things. It should check that removing the only dependency makes the child INVISIBLE, and that adding and changing a new one makes it VISIBLE again with the event applied. It should check that a child set GONE by the app stays GONE when events arrive. It should check that a child the app makes VISIBLE while flagged is updated normally. Finally, a recorded view detached from the window should no longer keep the child visible.

@@ -22,6 +22,10 @@
  * Behavior that updates its child view from the sound event views it depends on. Looks for any
  * view that is the type of (or extension of) SoundEventView. Also looks for and responds to any
  * view containing R.id.sound_event_view_id.
+ *
+ * <p>When none of the recorded views has an event to show, the child is made invisible so that a
+ * stale event does not stay on screen, and it is made visible again once an event is available.
+ * A child hidden by anything other than this behavior is left alone.
  */
 public class SoundEventViewBehavior<V extends View> extends ViewBehaviorBase<V> {
 
@@ -31,25 +35,53 @@
    */
   private final HashSet<View> views = new HashSet<>();
 
+  /**
+   * True while the child is invisible because no recorded view had an event to show, rather than
+   * because it was hidden elsewhere.
+   */
+  private boolean hiddenForNoEvent;
+
   // mandatory constructor for behavior instantiation
   public SoundEventViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   private void updateVisibleEvent(View child) {
-    // Hidden children are not updated.
-    if (child.getVisibility() != View.VISIBLE) {
+    // Views that left the window without a removal callback would otherwise keep supplying a
+    // stale event.
+    views.removeIf(view -> !view.isAttachedToWindow());
+    // A child no longer in the state this behavior left it in was changed elsewhere, so the
+    // behavior stops managing its visibility until it hides the child again.
+    if (hiddenForNoEvent && child.getVisibility() != View.INVISIBLE) {
+      hiddenForNoEvent = false;
+    }
+    // Children hidden elsewhere are not updated.
+    if (child.getVisibility() != View.VISIBLE && !hiddenForNoEvent) {
       return;
     }
-    // If no recorded view passes the filter, nothing is applied and the child keeps its previous
-    // state.
+    boolean[] applied = new boolean[1];
     views.stream()
         .filter(new EventFilter(17))
         .map(new EventFunction(17))
         .sorted(Comparator.comparing(new EventFunction(18)))
         // only the first element in sort order is applied to the child
         .limit(1L)
+        .peek(event -> applied[0] = true)
         .forEach(new EventConsumer(child, 3));
+    // If no recorded view passes the filter, nothing is applied and the child is hidden instead of
+    // keeping its previous event.
+    if (applied[0]) {
+      if (hiddenForNoEvent) {
+        setHiddenForNoEvent(child, false);
+      }
+    } else if (!hiddenForNoEvent) {
+      setHiddenForNoEvent(child, true);
+    }
+  }
+
+  private void setHiddenForNoEvent(View child, boolean hidden) {
+    hiddenForNoEvent = hidden;
+    child.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -57,6 +89,7 @@
       CoordinatorLayout parent, View child, View dependency) {
     views.remove(dependency);
     views.remove(dependency.findViewById(R.id.sound_event_view_id));
+    // Hides the child if this removal leaves no event to show.
     updateVisibleEvent(child);
   }
 
@@ -64,7 +97,8 @@
   public final boolean onDependentViewChanged(
       CoordinatorLayout parent, View child, View dependency) {
     updateVisibleEvent(child);
-    // Tells CoordinatorLayout the child may have changed after each dependency change.
+    // Tells CoordinatorLayout the child may have changed after each dependency change, including
+    // being hidden or shown again.
     return true;
   }
 
